The chess glossary hides bad input and bad data. An unlisted language code gets English words, an unknown piece letter or motif id is echoed back, and "Knight" is read as the king, all without a trace. A table entry with the wrong number of words either fails with a bare index error or shifts the words unnoticed.

Please make each of these cases visible in the log, with enough detail to find the cause. Repeated lookups must not flood the log, and malformed entries should be reported without waiting for someone to use that language. Returned words and thrown exceptions must stay as they are.

The glossary is deliberately forgiving. The header comment says that unknown letters come back lowercased, unknown motifs come back unchanged, and a missing language falls back to its English entry. That suits a lookup that feeds user-facing text, because a sentence with one odd word is better than a crash. The cost is that nothing records when one of these paths is taken, so a wrong word on screen gives no hint whether the caller, the language code or the table is at fault.

The piece lookup has the most misleading case. Both `piece` and `pieceObject` compute `idx` from the first character of the uppercased argument, so "n" gives 4 but "Knight" gives 0, which is the king in `PIECE_ORDER`. The existing comment even documents this. An unknown letter at least produces visibly strange text, whereas a spelled-out knight produces a perfectly plausible but wrong noun. I therefore want a warning for any recognised input longer than one character, as well as for input that matches nothing.

I do not want to correct "Knight" to the knight here, because that would change a result, and the need is only to see what happens. The same applies to names such as "rook", whose first letter happens to be right. They earn a warning too, since the parameter is meant to be a letter and the match is luck. Callers that convert a single piece letter with `toString()`, as the fork explanation and the sparring screen do, never trigger it.

Since the index computation is duplicated in `piece` and `pieceObject`, I move it into one private function, `pieceIndex`, and put the two warnings there. Writing the checks twice would invite the copies to drift apart. The explanatory comment about the first character and the empty string moves along with the expression it describes. Both public functions keep their signatures and their `if (idx < 0)` line, so unknown input still returns `letter.lowercase()`.

Two inputs show the effect. Today `piece("de", "Knight")` takes index 0 and returns the German word for king, silently. Afterwards it returns the same word, and the log says that "Knight" is longer than one letter and was read as 'K'. Likewise, `motif("en", "sacrifice")` returns "sacrifice" both before and after, but afterwards there is also a warning naming the unknown motif id. Puzzle naming tests membership in `MOTIF_ORDER` before it calls `motif`, so that route cannot produce this warning.

The English fallback happens inside `words`, which at present only sees a map and a code. A message that says just "language missing" would leave open which table lacks it, so `words` gets a short table name as an additional argument. It is private, and its two calls, in `piece` and `motif`, change with it. I log this case at INFO rather than WARNING, because the comment there describes "it" yielding the English list as intended behaviour. The message still helps with a code such as "pt-BR", which is not the same key as "pt" and would otherwise turn into English without explanation.

Commentary text is probably rebuilt often, for instance whenever a screen redraws, so logging on every lookup would bury the useful lines. `reportOnce` keeps the messages already written in a synchronized set and logs only when `add` returns true. Using the whole message as the key means that a different letter, motif id, table or language code still gets its own line. The set can grow only with distinct bad inputs, which should be a handful in practice, so I do not add a limit. The ordinary path with good input never builds a message or touches the set.

Malformed entries need a different moment. Every lookup is positional, so an entry with five words throws only when its last position is requested, and that exception knows the index but neither the table nor the language. An entry with an extra word in the middle throws nothing and returns shifted words. Checking at lookup time would reveal a broken entry only once somebody uses that language, so I check all three tables in an `init` block instead. It compares the word count with `PIECE_ORDER.length` or `MOTIF_ORDER.size` and logs at SEVERE with the table, the language and the entry itself. It does not throw, because failing during object initialisation would take down every language over one bad line.

The position of that block matters, since Kotlin runs property initialisers and `init` blocks in textual order. It goes at the end of the object, after the tables and after `LOG`. For the logger I choose `java.util.logging`: it comes with the platform, adds no dependency, and should also work in plain JVM unit tests of the rules package, where an Android-specific logger would need stubbing.

A test can attach a `Handler` to the logger named after the class and collect records. It should pin down that `piece("en", "Knight")` still returns "king" and logs one warning however often it is called, that an unlisted code yields the English word with one INFO record per table, and that a single valid letter with a listed language logs nothing. Because the set lives as long as the object, each test needs inputs that no other test uses. Loading the object with the current tables should produce no SEVERE record, which also guards later additions to the tables.

@@ -4,8 +4,13 @@
  * letters come back lowercased and unknown motifs unchanged. A language absent from a table falls
  * back to its English entry, and pieceObject falls back to piece when no object form exists.
  * Because lookup is positional, every entry must hold six words in the shared order.
+ * Fallbacks, doubtful piece letters and malformed entries are logged; the results do not change.
  */
 package app.garnerio.rules
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Localized chess vocabulary: piece nouns and tactical motif names per language.
@@ -18,6 +23,11 @@
 
     /** Piece letters in the fixed order the word tables below must follow. */
     const val PIECE_ORDER = "KQRBNP"
+
+    private val LOG = Logger.getLogger(ChessGlossary::class.java.name)
+
+    /** Messages logged so far by reportOnce, so that repeated lookups do not flood the log. */
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
 
     private val PIECE_WORDS = mapOf(
         "en" to "king|queen|rook|bishop|knight|pawn",
@@ -42,16 +52,29 @@
         "de" to "den König|die Dame|den Turm|den Läufer|den Springer|den Bauern"
     )
 
-    fun piece(lang: String, letter: String): String {
+    private fun pieceIndex(letter: String): Int {
         // Only the first character counts, case-insensitively: "n" gives 4 and "Knight" gives 0.
         // An empty string becomes ' ', which PIECE_ORDER lacks, so idx is -1.
         val idx = PIECE_ORDER.indexOf(letter.uppercase().firstOrNull() ?: ' ')
+        if (idx < 0) {
+            reportOnce(Level.WARNING, "Unknown piece letter \"$letter\"; returning it lowercased")
+        } else if (letter.length > 1) {
+            reportOnce(
+                Level.WARNING,
+                "Piece \"$letter\" is longer than one letter; reading it as '${PIECE_ORDER[idx]}'"
+            )
+        }
+        return idx
+    }
+
+    fun piece(lang: String, letter: String): String {
+        val idx = pieceIndex(letter)
         if (idx < 0) return letter.lowercase()
-        return words(PIECE_WORDS, lang)[idx]
+        return words(PIECE_WORDS, "piece", lang)[idx]
     }
 
     fun pieceObject(lang: String, letter: String): String {
-        val idx = PIECE_ORDER.indexOf(letter.uppercase().firstOrNull() ?: ' ')
+        val idx = pieceIndex(letter)
         if (idx < 0) return letter.lowercase()
         // Languages without object forms, such as "zh", reuse the plain noun, which itself falls
         // back to English for unlisted languages.
@@ -82,14 +105,42 @@
     fun motif(lang: String, theme: String): String {
         val idx = MOTIF_ORDER.indexOf(theme)
         // Unrecognized ids pass through as given, e.g. "sacrifice" returns "sacrifice".
-        if (idx < 0) return theme
-        return words(MOTIF_WORDS, lang)[idx]
+        if (idx < 0) {
+            reportOnce(Level.WARNING, "Unknown motif id \"$theme\"; returning it unchanged")
+            return theme
+        }
+        return words(MOTIF_WORDS, "motif", lang)[idx]
     }
 
     /**
      * getValue throws if "en" is missing, so every table must keep an "en" entry; "it" yields the
      * English list.
      */
-    private fun words(table: Map<String, String>, lang: String): List<String> =
-        (table[lang] ?: table.getValue("en")).split(*charArrayOf('|'))
+    private fun words(table: Map<String, String>, name: String, lang: String): List<String> {
+        val entry = table[lang]
+        if (entry == null) {
+            reportOnce(Level.INFO, "No $name words for language \"$lang\"; using English")
+        }
+        return (entry ?: table.getValue("en")).split(*charArrayOf('|'))
+    }
+
+    private fun reportOnce(level: Level, message: String) {
+        if (reported.add(message)) LOG.log(level, message)
+    }
+
+    private fun checkTable(table: Map<String, String>, name: String, expected: Int) {
+        for ((lang, entry) in table) {
+            val count = entry.split(*charArrayOf('|')).size
+            if (count != expected) {
+                LOG.severe("The $name entry for \"$lang\" has $count words, expected $expected: $entry")
+            }
+        }
+    }
+
+    // Must stay below the tables and LOG: initializers run in textual order.
+    init {
+        checkTable(PIECE_WORDS, "piece", PIECE_ORDER.length)
+        checkTable(PIECE_OBJECT_WORDS, "piece object", PIECE_ORDER.length)
+        checkTable(MOTIF_WORDS, "motif", MOTIF_ORDER.size)
+    }
 }
